Rows in the find lists can show leftovers from an earlier row when the list view recycles them. An album with no category keeps the badge of the album shown before it. An album with no name keeps the old title. An activity with missing dates keeps the old date line. A cover row with no image can have the previous row's cover appear once that row's pending load finishes. An activity date shorter than ten characters crashes the list.

Every bind should redraw all of its row's fields from that row alone. A short date should display instead of crashing. The three layouts should also treat a missing, empty or "null" cover the same way.

The adapter serves three layouts, chosen by apiId, and reuses the ViewHolder stored on each recycled view. That reuse is only safe if every bind rewrites every visible field. Several branches in getView only write a field when the matching key is present, so the old value stays on screen otherwise.

In the album branch, the badge in imageView1 is set only inside `if (temp.get("category") != null)`, and nick_name is set only when albumname is non-null. Suppose a view first shows a row with category "1" and albumname "X", and is then recycled for a row that has neither key. Today it keeps the view_video_background3 badge and the title "X". After the change, a missing category hides the badge with GONE, a present one makes it VISIBLE again before picking the drawable, and a missing name sets an empty title.

The activity branch has two problems in the date line. It writes datatext only when both startdate and enddate are present, so a row lacking either one shows the previous activity's dates. It also calls substring(0, 10) on both values, which throws StringIndexOutOfBoundsException for any value shorter than ten characters and takes the whole list down. I move the trimming into a small static helper, formatDay. It keeps at most the first ten characters and then turns dashes into dots. I also give the branch an else that clears the text.

For startdate "2014-05-01 10:00" and enddate "2014-05-03", both the present and the new lines give "时间：2014.05.01-2014.05.03". The second value is exactly ten characters, which the present substring accepts. For startdate "2014-05" the present lines throw, while the new lines give "2014.05" for that half. I keep the rule that both dates must be present to show anything, because a half-filled range with a dangling dash would read worse than an empty line.

The covers are the subtler case. The activity branch already knows the right pattern. For an empty or "null" pic, it calls the application loader's displayImage with a null URI. Its own comment says this cancels the not-yet-shown load of the row the view held before and shows the placeholder from options. When the key is missing entirely, though, that same branch bypasses the loader and calls setImageDrawable directly. The category and album branches do the same for a missing frontcover.

Setting the drawable directly does not tell the loader that the view has moved on. So a load still in flight for the earlier row will probably land on the recycled view afterwards, putting the wrong cover over the placeholder. For a literal "null" frontcover, the category and album branches start a real request for the string "null", which can only fail and end in the downloadfailed drawable.

I could add an extra else branch in each of the three places, but the three copies would drift apart again. Instead I add one private helper, showCover. It takes the image view, the raw map value, an optional scale type and the listener. A null value, an empty string and the literal "null" all count as no cover. In that case it sets an empty tag and calls displayImage(null, imageView, options), the same call the activity branch already makes. Otherwise it applies the scale type if one is given, stores the URL as the tag and calls displayImage with options and the listener.

Because options uses downloadfailed for loading, empty URI and failure alike, the picture shown for a missing cover stays the same as today. The only difference is that pending loads are now cancelled.

The scale type parameter exists because the category and album branches set FIT_XY only when they have a URL, and the activity branch never sets one. Passing FIT_XY from the first two and null from the third keeps both behaviours. A simpler helper that always set FIT_XY would start stretching the activity images, which nobody asked for.

One small difference does come from the helper. Activity rows now carry their picture URL as the image view's tag, where today they always carry an empty string, because the helper stores the tag uniformly. Nothing in this adapter reads that tag. It is probably set for the loader or for debugging rather than read by callers, but that is worth checking.

With showCover handling every cover, the local headerImgUrl in getView has no users left, so its declaration goes. The activity branch currently creates a fresh AnimateFirstDisplayListener for every bind that loads a picture. Its fade-once record is a static list, so the shared animateFirstListener behaves identically, and I pass that instead. That in turn makes two comments false: the one on animateFirstListener, which should now say it serves all three layouts, and the one on displayedImages, which mentions listeners created per bind for activity rows. I mend both, together with the file header and the class comment, so they state that every bind rewrites the fields its layout shows.

Several things stay as they are: the caption logic of the category row, the position-based classID mapping in its click listener, the album click that re-reads dataList at the clicked position, and the activity click that reads the bind-time copy. None of them leaks state between rows, and changing them would alter which screens open. The constructor signature and setDataChange are untouched, so the fragment that builds this adapter with a context, a list and an id keeps working unchanged.

A test should bind an album row with category "1" and a name, then rebind the same convertView to a row without either key, and expect imageView1 to be GONE and the title empty. Binding it back to a category "2" row should make the badge VISIBLE with background5. For activity rows, it should check the full-length example above, a seven-character startdate that no longer throws, and a row missing enddate whose datatext comes back empty after a row that had dates. For covers, a spy on the application loader should see a null-URI displayImage for a missing key, an empty string and "null" in all three layouts, and a real request only for a usable URL.

@@ -2,8 +2,11 @@
  * Binds a list of key/value rows to list item views, choosing one of three row layouts by the API
  * id fixed at construction: a category row with a cover, an album row with a video or audio badge,
  * or an activity row with a date range and a status tag. getView reuses the ViewHolder stored on
- * each recycled view, fills text from map keys, starts cover loads through the application-wide
- * image loader and attaches a click listener that opens the matching detail screen. setDataChange
+ * each recycled view, fills text from map keys and clears any text or badge its row lacks, so a
+ * recycled view keeps nothing from the row it showed before. Covers load through the
+ * application-wide image loader; a row without a usable cover asks the loader for a null URI,
+ * which cancels the old row's pending load and shows the placeholder. getView then attaches a
+ * click listener that opens the matching detail screen. setDataChange
  * swaps in a new list and redraws. All fade-in listeners share one static list of URIs already
  * shown, so an image fades only on its first successful display.
  */
@@ -40,7 +43,8 @@
 
 /**
  * All rows of one instance use the same layout because apiId never changes after construction, so
- * getView can cast any recycled view's tag to the holder built for that layout.
+ * getView can cast any recycled view's tag to the holder built for that layout. Every bind rewrites
+ * each field that layout shows, whether or not the row carries the matching key.
  */
 public class FindFragmentListAdapter1 extends BaseAdapter {
 	private Context context;
@@ -88,7 +92,6 @@
 		final HashMap<String, Object> temp = new HashMap<String, Object>(
 				this.dataList.get(position));
 
-		String headerImgUrl;
 		// Any apiId other than the three handled cases returns the passed-in view untouched.
 		switch (this.apiId) {
 		case ApiId.RESCATEGORY:
@@ -107,21 +110,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Clearing the tag first means a row with no frontcover keeps an empty tag instead of
-			// the previous row's URL.
-			holder.imageView.setTag("");
-
-			Object imgUrl = temp.get("frontcover");
-			if (imgUrl != null) {
-				headerImgUrl = imgUrl.toString();
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.imageView.setTag(headerImgUrl);
-				MyApplication.getInstance().imageLoader.displayImage(headerImgUrl,
-						holder.imageView, options, animateFirstListener);
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.downloadfailed));
-			}
+			// A missing or unusable frontcover still goes through the loader, so a load started
+			// for the row this view showed before is cancelled instead of landing here later.
+			showCover(holder.imageView, temp.get("frontcover"),
+					ImageView.ScaleType.FIT_XY, animateFirstListener);
 
 			// With year "A" and month "B" the caption reads "更新至 A年B月"; each part is appended only
 			// when its key is present.
@@ -182,8 +174,10 @@
 			}
 
 			// Category "1" shows the background3 badge and the later click opens the video detail;
-			// any other non-null value shows background5 and opens the audio detail.
+			// any other non-null value shows background5 and opens the audio detail. Without a
+			// category the badge is hidden, so a recycled row does not keep the previous album's.
 			if (temp.get("category") != null) {
+				holder.imageView1.setVisibility(View.VISIBLE);
 				if (temp.get("category").toString().equals("1")) {
 					holder.imageView1
 							.setImageResource(R.drawable.view_video_background3);
@@ -191,25 +185,19 @@
 					holder.imageView1
 							.setImageResource(R.drawable.view_video_background5);
 				}
+			} else {
+				holder.imageView1.setVisibility(View.GONE);
 			}
 
 			holder.imageView.refreshDrawableState();
-			holder.imageView.setTag("");
-
-			Object picObject = temp.get("frontcover");
-			if (picObject != null) {
-				headerImgUrl = picObject.toString();
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.imageView.setTag(headerImgUrl);
-				MyApplication.getInstance().imageLoader.displayImage(headerImgUrl,
-						holder.imageView, options, animateFirstListener);
-			} else {
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.downloadfailed));
-			}
-
+			showCover(holder.imageView, temp.get("frontcover"),
+					ImageView.ScaleType.FIT_XY, animateFirstListener);
+
+			// An album without a name shows an empty title rather than the previous row's.
 			if (temp.get("albumname") != null) {
 				holder.nick_name.setText(temp.get("albumname").toString());
+			} else {
+				holder.nick_name.setText("");
 			}
 
 			// The click re-reads dataList at the clicked position, so after setDataChange it uses
@@ -262,36 +250,23 @@
 			}else{
 				holder.tagImg.setVisibility(View.GONE);
 			}
-			// Each date keeps its first ten characters with dashes turned into dots, so
+			// Each date keeps at most its first ten characters with dashes turned into dots, so
 			// "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", and the two are joined by a dash.
 			if(temp.get("startdate")!=null&&temp.get("enddate")!=null){
-				holder.datatext.setText("时间："+temp.get("startdate").toString()
-						.substring(0, 10).replace("-", ".")+"-"+temp.get("enddate")
-						.toString().substring(0, 10).replace("-", "."));
+				holder.datatext.setText("时间："+formatDay(temp.get("startdate"))+"-"
+						+formatDay(temp.get("enddate")));
+			} else {
+				// Cleared so a recycled row does not keep the previous activity's dates.
+				holder.datatext.setText("");
 				
 			}
 			holder.imageView.refreshDrawableState();
 			holder.imageView.setTag("");
 
-			Object img = temp.get("pic");
-			if (img != null) {
-				// An empty string or the literal "null" skips loading and shows the placeholder,
-				// so the recycled row keeps no old bitmap.
-				if (!img.toString().equals("") &&!img.toString().equals("null")) {
-					headerImgUrl = img.toString();
-					// 参数2：显示的控件，参数3：图片加载时的样式，参数4：加载的监听
-					MyApplication.getInstance().imageLoader.displayImage(headerImgUrl,
-							holder.imageView, options,
-							new AnimateFirstDisplayListener());
-				} else {
-					MyApplication.getInstance().imageLoader.displayImage(null, holder.imageView, options); // 空地址: 取消复用前那一行尚未显示的图, 显示 options 的占位图
-				}
-			} else {
-				// A missing pic key sets the placeholder directly without going through the
-				// loader.
-				holder.imageView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.downloadfailed));
-			}
+			// A missing pic key, an empty string and the literal "null" all skip loading and show
+			// the placeholder, so the recycled row keeps no old bitmap; the scale type is left as
+			// the layout defines it.
+			showCover(holder.imageView, temp.get("pic"), null, animateFirstListener);
 
 			// The click does nothing unless activitystatus is present; intro and pic are passed
 			// only when present.
@@ -336,6 +311,42 @@
 	}
 
 	/**
+	 * Shows one row's cover. A null value, an empty string or the literal "null" counts as no
+	 * cover: the loader is still asked to display a null URI, which cancels any load still pending
+	 * for this recycled view and shows the empty-URI image from options. A usable URL is stored as
+	 * the view's tag and loaded with the given listener; scaleType, when not null, is applied only
+	 * in that case.
+	 */
+	private void showCover(ImageView imageView, Object url,
+			ImageView.ScaleType scaleType, ImageLoadingListener listener) {
+		String coverUrl = url == null ? "" : url.toString();
+		if (coverUrl.equals("") || coverUrl.equals("null")) {
+			imageView.setTag("");
+			MyApplication.getInstance().imageLoader.displayImage(null,
+					imageView, options);
+			return;
+		}
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
+		imageView.setTag(coverUrl);
+		MyApplication.getInstance().imageLoader.displayImage(coverUrl,
+				imageView, options, listener);
+	}
+
+	/**
+	 * Turns a "YYYY-MM-DD hh:mm" value into "YYYY.MM.DD". Only the first ten characters are kept,
+	 * and a shorter value is kept whole instead of failing, so "YYYY-MM" gives "YYYY.MM".
+	 */
+	private static String formatDay(Object value) {
+		String day = value.toString();
+		if (day.length() > 10) {
+			day = day.substring(0, 10);
+		}
+		return day.replace("-", ".");
+	}
+
+	/**
 	 * Only the fields used by the current layout are filled; the rest stay null for that adapter's
 	 * rows.
 	 */
@@ -347,8 +358,8 @@
 	public MyImageLoader imageLoader;
 
 	/**
-	 * One listener per adapter serves the cover loads, but its fade-once record lives in the
-	 * static list below.
+	 * One listener per adapter serves the cover loads of all three layouts, but its fade-once
+	 * record lives in the static list below.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -356,8 +367,8 @@
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 		/**
-		 * Static, so every listener instance, including those created per bind for activity rows,
-		 * consults the same record; the synchronized wrapper makes each contains and add call
+		 * Static, so every listener instance, in this adapter and in any other one, consults the
+		 * same record; the synchronized wrapper makes each contains and add call
 		 * synchronized.
 		 */
 		static final List<String> displayedImages = Collections
